The two seeded mixing loops, saveApp and saveAttachment, hand back only the value left after the last round. Anyone who wants to see how a seed develops, or compare two runs and find the round where they part, has to call them again for every round count and repeat all the earlier work. For saveApp, feeding a result back in as a new seed does not continue the run either. Let callers obtain the whole sequence of values for a seed, from the seed itself to the final result, for both loops. What saveApp and saveAttachment return today must not change.

Both mixing functions have the same outline: take a seed, clamp the round count at zero with Math.max, overwrite a single local v in every round, and return v. Everything between the seed and the final value is lost. That is fine for a caller who only wants the end result, but it leaves no way to look at the path, which is the interesting part when two seeds or two implementations have to be compared round by round.

A caller can rebuild the path today by asking for one round, then two, then three, and so on. That gives correct values, but every call starts again from the seed. Collecting the values after rounds one to five costs fifteen rounds of mixing instead of five, and the waste grows with the square of the count.

The tempting shortcut is to feed the previous result back in with a round count of one. For saveAttachment that works, because its three shift steps never read the loop index. For saveApp it is wrong: the branch for a remainder of 1 adds i, and the else branch multiplies i by 0x39, so a round depends on its position as well as on the value. A fresh call always begins at index 0.

Concrete numbers make this plain. Seed 4 with two rounds gives 25: 4 has low bits 0, so it becomes 8 xor 0x39, which is 49, and 49 has low bits 1, so it becomes 24 plus 1. With three rounds, 25 again takes the second branch and becomes 12 plus 2, which is 14. If a caller instead passes 25 as a seed with one round, the index is 0 and the answer is 12. Nothing signals the mismatch, so the shortcut fails silently.

One remedy would be a start index on saveApp, so that a run could be resumed. I decide against it. It would push the bookkeeping of seed and index onto every caller, it would mean nothing for saveAttachment, and it would alter the signature of a @JvmStatic function that other code may already call. Returning the whole sequence answers the actual question and leaves the existing signatures alone.

So I add traceApp, which returns an IntArray, and traceAttachment, which returns a LongArray, each taking the same seed and rounds as its counterpart. They are ordinary @JvmStatic functions like the rest, so Java and Kotlin callers reach them the same way. Primitive arrays suit this because the length is known before the first round and no boxing is needed.

The main risk is two copies of the same arithmetic drifting apart. If the trace carried its own version of the when expression, a later adjustment to one branch could leave it describing a run that saveApp no longer performs. I therefore move the body of each loop into a private function, appRound and attachmentRound, and let both the final-value function and the trace call it. The round index is an explicit parameter of appRound, which also makes the dependence on position obvious; attachmentRound takes only the value, because it has no such dependence.

Moving the arithmetic must not alter it. The four branches of appRound keep their constants and operators, and saveApp still passes indices 0 up to but not including r. The while loop with its manual counter becomes a for loop over the same range. In attachmentRound each of the three shifts has to work on the result of the one before it, so I name the two intermediate values and return the third. Seed 1 with one round goes to 8193, then 8257, then 1082269761, exactly as the reassigned v does now.

What the array should hold for zero rounds needs a decision. If it held only the values after each round, zero rounds would give an empty array, while saveApp returns the seed in that case, and a caller reading the last element would need a special branch. I put the seed at element 0 and make the array one longer than the clamped count. Then element k is what the matching function returns for k rounds, and the last element is what it returns for the same arguments. Negative counts are clamped as before and give an array with just the seed.

For seed 4 and two rounds, traceApp gives 4, 49, 25, while saveApp still gives 25. Repeated values are legitimate: seed 3 takes the else branch at index 0, where the product is zero, so it stays 3, and at index 1 it becomes 3 xor 0x39, which is 58. The trace is 3, 3, 58. For traceAttachment a seed of 0 yields nothing but zeros, since shifting and xoring zero leaves zero.

The traces use memory in proportion to the round count, which the final-value functions do not. I do not cap the count, because a silently shortened array would break the rule that the last element matches the final value. The extreme case is a count of Int.MAX_VALUE, where adding one wraps to a negative size and the allocation throws. An array of that length is not realistic to allocate anyway, so I accept the exception rather than invent a limit.

Some surrounding text has to follow. The header comment lists the helpers, so it should mention the traces and the shared round functions; its claim that no helper reads another's result remains true, since a trace calls the round function and not saveApp. The worked example stays beside saveApp, and the remark about shifts 13, 7 and 17 moves to where the shifts now live. The names in the Suppress annotation look like detekt rules, and four more functions in the companion probably bring it to that tool's usual limit on function count, so I add TooManyFunctions there; whether the project's configuration needs it still has to be checked.

A test should pin the relationship and not only a few numbers: for several seeds, including negative ones and one for each pair of low bits, every element k of a trace equals the matching function called with k rounds. Next to that I would fix the literal cases, 4, 49, 25 for traceApp and 1, 1082269761 for traceAttachment, so that an error in a shared round function cannot hide by being wrong on both sides. Zero and negative counts should each give a single element holding the seed. Finally, saveApp with seed 4 should still give 25 for two rounds and 14 for three, which guards the index handling after the loop is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers in a companion object: a map of resource IDs, a clamped integer grid,
  * a per-character XOR on strings, a token set, two seeded mixing loops, a resource-name score
- * check and a population standard deviation. No helper reads another's result or any shared state,
- * so they can be called in any order. The instance fields are read only by describe().
+ * check, a population standard deviation and a round-by-round trace of each mixing loop. A mixing
+ * loop and its trace share one private round function. No helper reads another's result or any
+ * shared state, so they can be called in any order. The instance fields are read only by
+ * describe().
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -13,7 +15,7 @@
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
-@Suppress("ReturnCount", "MagicNumber", "UnusedPrivateMember")
+@Suppress("ReturnCount", "MagicNumber", "UnusedPrivateMember", "TooManyFunctions")
 class DeviceInteractor {
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision = 0x7B18L
@@ -25,6 +27,25 @@
     private class CombinerImpl : Combiner
 
     companion object {
+        // One round of saveApp and traceApp. The two low bits of v pick the branch. Two of the
+        // branches also read the round index i, so the same v can give different results in
+        // different rounds.
+        private fun appRound(v: Int, i: Int): Int =
+            when (v and 0x3) {
+                0 -> (v shl 1) xor 0x39
+                1 -> (v ushr 1) + i
+                2 -> Integer.rotateLeft(v, 3)
+                else -> v xor (i * 0x39)
+            }
+
+        // One round of saveAttachment and traceAttachment. These are 64-bit xorshift steps with
+        // shifts 13, 7 and 17, each working on the result of the step before it.
+        private fun attachmentRound(v: Long): Long {
+            val a = v xor (v shl 13)
+            val b = a xor (a ushr 7)
+            return b xor (b shl 17)
+        }
+
         @JvmStatic
         fun allocateStorage(context: Context?): Map<String, Int> {
             val resolved = LinkedHashMap<String, Int>()
@@ -81,19 +102,11 @@
         fun saveApp(seed: Int, rounds: Int): Int {
             var v = seed
             val r = Math.max(0, rounds)
-            var i = 0
-            while (i < r) {
-                // For example, seed 4 with 2 rounds: 4 and 3 is 0, so the value becomes 8 xor 0x39
-                // = 49. Then 49 and 3 is 1, so it becomes 24 + 1 = 25. Zero or negative rounds
-                // return the seed unchanged.
-                v =
-                    when (v and 0x3) {
-                        0 -> (v shl 1) xor 0x39
-                        1 -> (v ushr 1) + i
-                        2 -> Integer.rotateLeft(v, 3)
-                        else -> v xor (i * 0x39)
-                    }
-                i++
+            // For example, seed 4 with 2 rounds: 4 and 3 is 0, so the value becomes 8 xor 0x39
+            // = 49. Then 49 and 3 is 1, so it becomes 24 + 1 = 25. Zero or negative rounds
+            // return the seed unchanged.
+            for (i in 0 until r) {
+                v = appRound(v, i)
             }
             return v
         }
@@ -103,11 +116,8 @@
             var v = seed
             val r = Math.max(0, rounds)
             for (i in 0 until r) {
-                // These are 64-bit xorshift steps with shifts 13, 7 and 17, so a seed of 0 stays
-                // 0.
-                v = v xor (v shl 13)
-                v = v xor (v ushr 7)
-                v = v xor (v shl 17)
+                // The round only shifts and xors the value, so a seed of 0 stays 0.
+                v = attachmentRound(v)
             }
             return v
         }
@@ -138,6 +148,39 @@
             // deviation.
             return Math.sqrt(sumSq / ds.size)
         }
+
+        /**
+         * Runs the rounds of saveApp and keeps every value. Element k equals saveApp(seed, k), so
+         * element 0 is the seed and the last element is what saveApp returns for the same
+         * arguments. Zero or negative rounds give an array that holds only the seed.
+         */
+        @JvmStatic
+        fun traceApp(seed: Int, rounds: Int): IntArray {
+            val r = Math.max(0, rounds)
+            // For example, seed 4 with 2 rounds gives 4, 49, 25.
+            val out = IntArray(r + 1)
+            out[0] = seed
+            for (i in 0 until r) {
+                out[i + 1] = appRound(out[i], i)
+            }
+            return out
+        }
+
+        /**
+         * Runs the rounds of saveAttachment and keeps every value, laid out as in traceApp:
+         * element k equals saveAttachment(seed, k).
+         */
+        @JvmStatic
+        fun traceAttachment(seed: Long, rounds: Int): LongArray {
+            val r = Math.max(0, rounds)
+            // For example, seed 1 with 1 round gives 1, 1082269761.
+            val out = LongArray(r + 1)
+            out[0] = seed
+            for (i in 0 until r) {
+                out[i + 1] = attachmentRound(out[i])
+            }
+            return out
+        }
     }
 
     /**
